There is no supported way to let go of the shared DAO factory. Once built, it keeps its writable database open for the life of the process. The only way to start over is to null the private singleton field by reflection, which is what the tests do today. That leaves the old connection open, and the new factory opens a second one beside it.

I would like a public way to close the shared database and drop the factory, so the next lookup builds a fresh one. It must refuse to do so while the caller still has a transaction open.

Today the class builds one DatabaseDaoFactory on the first getInstance call and keeps it in the static volatile instance field forever. The constructor opens a writable SQLiteDatabase through FlyDatabaseHelper and hands that single connection to every DAO it creates. It then fills the register map so getDao and getDaoBean can find them. Nothing in the class ever closes that connection or clears instance. The getInstance comment says it plainly: only the first call's context is used, and all later contexts are ignored.

The gap shows in how the program already works around it. Tests in the program reset the singleton by fetching the private field named instance through reflection and writing null into it. That does give them a new factory on the next getInstance call, but the old factory's database is never closed. It just becomes unreachable with an open connection. Each reset adds one more open writable connection to the same file, and that only gets released whenever the garbage collector and SQLite's own finalisation decide to.

The same need can come up outside tests. Code that wants the database reopened from scratch, for example after the file on disk has been replaced, has no sanctioned hook today. It would have to copy the reflection trick, and it would carry the same leak.

So the feature I want is a static release on the class. It closes the shared connection and forgets the factory, so the following getInstance call builds a fresh factory and a fresh connection with that call's context. It has to be static because callers only ever hold the DaoFactory interface that getInstance returns. I cannot put a close method on the interface from this class, and casting at every call site would be worse.

Release takes the same lock that getInstance uses for its inner check. I read instance into a local, return straight away if it is null, close the factory if it is a DatabaseDaoFactory, and only then set instance to null. The instanceof check matters because a test may have planted some other DaoFactory in the field through reflection, such as a mock. In that case there is no connection of ours to close, but the field should still be cleared. Doing the close before the null assignment also matters: if closing throws, instance keeps pointing at a factory that is still open and usable, and nothing is left half torn down.

The instance side is a private close. It first asks database.inTransaction(), which reports whether the calling thread has a transaction pending on this connection. If it does, close throws an IllegalStateException instead of closing. Closing underneath an open transaction would quietly throw away work that the caller may still mean to commit through commitTransaction, and a silent loss of data is the worst way to fail here. Otherwise close empties register and calls database.close(). Clearing the map does not change what any caller already holds. It only means a stale factory object, if one is still referenced somewhere, answers null from both lookups rather than handing out DAOs bound to a closed connection. I deliberately call close on the SQLiteDatabase, which the file already works with, rather than on the helper. The helper stays a local in the constructor exactly as it is now.

I considered letting release silently roll back an open transaction by calling endTransaction first. I rejected that for the same reason as above: it turns a caller's mistake into lost writes without any signal. I also considered a counter that tracks beginTransaction depth. The SQLite connection already knows whether a transaction is pending on the current thread, so a second source of truth would only be able to drift from it. Keeping the singleton but adding a method to swap its connection was another option. It would mean rebuilding every DAO in place and changing a constructor that is fine as it is. Dropping the whole factory and letting the existing lazy path rebuild it reuses code that already works.

Some edge cases. Calling release when nothing has been built yet does nothing, which makes it safe to call in test teardown unconditionally. Calling it twice is the same: the second call finds null and returns. DAOs that a caller fetched before the release still hold the old, now closed, database. Any later use of them fails inside SQLite, so they must be looked up again; I spell this out in the release javadoc. Another thread could be between reading instance and using it while release runs on a different thread. That remains the caller's responsibility, and I do not try to make release block concurrent users. The inTransaction check only sees the calling thread's transaction, so a transaction open on another thread is not detected. Release is meant for points where the program knows the database is idle.

Comments have to follow. The header comment gains a sentence about releasing the factory. The getInstance javadoc now says later contexts are ignored until a release drops the factory. The constructor comment notes that the shared connection stays open until release closes it. The comment on register, which claims the map is filled only in the constructor, becomes false once close clears it, so I reword that too. The field names, especially instance, stay unchanged so the existing reflection in the tests keeps compiling and working until someone moves those tests over.

Two examples. Today, getInstance(a) builds a factory with connection one. A test then writes null into instance by reflection and calls getInstance(b), which builds a second factory with connection two, while connection one is still open and unreferenced. After the change, getInstance(a) builds the factory, release() finds it, confirms no transaction is pending on the thread, clears register, closes connection one and sets instance to null. Then getInstance(b) builds a new factory whose only open connection is the new one, created with context b.

The second example is a release inside a transaction. Suppose beginTransaction() has been called and the caller then calls release() on the same thread. Today there is nothing to call at all. With the new lines, inTransaction() is true, so close throws IllegalStateException before register is cleared. Release therefore never reaches the null assignment, and getInstance returns the very same factory with its connection still open and the transaction still pending. The caller can then commitTransaction or rollbackTransaction, and a release after that closes normally.

A test should pin down several things. Release followed by getInstance returns a different object than before. The old database reports itself closed after release. Release with nothing built and a repeated release both return quietly. Release during an open transaction throws and leaves getInstance returning the original instance. A planted non-database DaoFactory is simply cleared without error.

@@ -4,7 +4,9 @@
  * FlyDatabaseHelper with the table schemes from DatabaseSchemeFactory, then creates each DAO on
  * the shared connection and stores it in a map keyed by class. Callers look a DAO up by model
  * class with getDao, or by DAO class with getDaoBean. Transactions run as beginTransaction
- * followed by either commitTransaction or rollbackTransaction.
+ * followed by either commitTransaction or rollbackTransaction. A caller that needs a fresh
+ * connection, such as a test or code that replaces the database file, can release the factory;
+ * the next getInstance call then builds a new one.
  */
 package com.fentebex.flylady.dao.db;
 
@@ -32,7 +34,7 @@
 
     /**
      * Double-checked locking on the volatile field means only the first call's context builds the
-     * factory; contexts passed to later calls are ignored.
+     * factory; contexts passed to later calls are ignored until release drops that factory.
      */
     public static DaoFactory getInstance(Context context) {
         if (instance == null) {
@@ -45,9 +47,33 @@
         return instance;
     }
 
+    /**
+     * Closes the shared database and forgets the factory, so the next getInstance call opens a
+     * fresh connection and builds new DAOs with that call's context. DAOs obtained before the
+     * release keep pointing at the closed database and must be looked up again. Does nothing when
+     * no factory has been built yet. A factory of another type placed in the field is only
+     * forgotten, not closed.
+     *
+     * @throws IllegalStateException if the calling thread still has a transaction open on the
+     *                               shared database; commit or roll it back first, the factory
+     *                               stays in place in that case
+     */
+    public static void release() {
+        synchronized (lock) {
+            DaoFactory current = instance;
+            if (current == null) {
+                return;
+            }
+            if (current instanceof DatabaseDaoFactory) {
+                ((DatabaseDaoFactory) current).close();
+            }
+            instance = null;
+        }
+    }
+
     private DatabaseDaoFactory(Context context) {
         // Every DAO built below shares this one connection, so the transaction methods cover work
-        // done through any of them.
+        // done through any of them. The connection stays open until release closes it.
         FlyDatabaseHelper helper = new FlyDatabaseHelper(context, DatabaseSchemeFactory.getInstance().getSchemes());
         database = helper.getWritableDatabase();
         registerDao(JournalTask.class, new JournalTaskDao(database));
@@ -86,8 +112,8 @@
     }
 
     /**
-     * Filled only in the constructor; a class that was never registered yields null from both
-     * lookups.
+     * Filled only in the constructor and emptied when the factory is released; a class that was
+     * never registered, or any class after release, yields null from both lookups.
      */
     private Map<Class, Dao> register = new HashMap<Class, Dao>();
 
@@ -120,4 +146,17 @@
         // MealTimeDao.class, or the cast fails where the result is used.
         return (T) register.get(clazz);
     }
+
+    /**
+     * Refuses to close under a transaction that the calling thread still has open, since closing
+     * then would silently discard that work; otherwise empties the registry and closes the shared
+     * connection.
+     */
+    private void close() {
+        if (database.inTransaction()) {
+            throw new IllegalStateException("Cannot release the DAO factory inside an open transaction");
+        }
+        register.clear();
+        database.close();
+    }
 }
